When a visitor message fails to persist, the message row shows an underlined "retry" label under the bubble, styled like a link, but tapping it does nothing. The holder gives the adapter no way to learn that retry was tapped, or for which row. The adapter should be able to register a listener once and be told the row position whenever that row's retry label is tapped.

Today the constructor looks up the retry text view, underlines its current text and then drops the reference. It is only a local variable. `setStatusLayout` later shows `statusError` with `status` for a visitor message that is not persisted, so the user sees an underlined label that reads as an action. No click handler is ever attached, so a tap is ignored. The adapter can show the failure, but nobody can act on it.

The holder owns the retry view, so the holder is the natural place to turn a tap into something the adapter can use. I want to attach the click handler once, in the constructor, next to the underlining. That avoids allocating a new handler on every bind. The handler forwards to a listener field that the adapter sets through a small setter. The handler does not capture a message object, because the holder is recycled across rows. Instead it reads `getAdapterPosition()` at tap time and passes that position to the listener. The adapter already keeps the message list, so it can look up the message and resend it.

I could expose the text view itself and let the adapter call `setOnClickListener` on it. That would leak the layout details of the status area and push position handling into every caller. A tiny nested interface with one `onRetry(int)` method is clearer and keeps the view private. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module targets.

There are two edge cases. First, no listener may be set; subclasses and adapters that do not care about retry should see exactly today's behaviour, where a tap does nothing. Second, a tap can land after the row has been removed or while layout is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap must be ignored rather than reported as -1. Visibility needs no extra handling, because the label sits inside `statusError`, which `setStatusLayout` sets to GONE unless the message is a flagged, unpersisted one. Nothing else in the class changes: the alignment, avatar and margin code, and the subclass overrides of `setAlignment` and `setContentMargin`, keep working as they do.

Here is an example. A failed message is bound at position 3 and the adapter has set a listener. Today a tap on "retry" does nothing. With the listener in place, `onRetry(3)` is called. If the same holder's row has just been removed, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. A test should cover four cases: the listener is called with the bound position; it is not called when unset; it is not called when no position is available; and replacing the listener routes later taps only to the new one.

@@ -33,6 +33,7 @@
     private final FrameLayout status;
     private final LinearLayout statusError;
     private final LinearLayout statusRead;
+    private RetryListener retryListener;
 
     MessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +53,15 @@
         statusErrorRetry.setText(
                 InputValidator.underline(statusErrorRetry.getText().toString())
         );
+        statusErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getAdapterPosition();
+                if (retryListener != null && position != RecyclerView.NO_POSITION) {
+                    retryListener.onRetry(position);
+                }
+            }
+        });
 
         this.statusRead =
                 itemView.findViewById(R.id.crisp_message_status_read);
@@ -123,4 +133,16 @@
         this.avatar.setVisibility(showAvatar && !this.mine ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets who is told when the retry label under a failed message is tapped. Pass null to
+     * ignore taps. Taps on a row that no longer has an adapter position are dropped.
+     */
+    final void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    interface RetryListener {
+        void onRetry(int adapterPosition);
+    }
+
 }
